The geometry tests for the bounding box cover only part of what the box does. Panning is checked only for west and northeast, so the other six compass directions could move the wrong way or along the wrong axis without any test failing. Zoom is checked only for zooming in. The pixel-to-map conversion is checked at one interior point and never at the screen's corners. The scale hint is checked only for square pixels. Broaden the cases so these paths are covered, and derive every expected corner from the behaviour the existing cases already establish.

The test class gives each operation of the bounding box one to five cases on fresh EPSG:4326 boxes and compares corners within EPS. Those cases already fix the rules I need. Zooming by 2 about the centre halves each side. A per-axis zoom of (2, 1) changes only the x extent. A pan fraction is taken of the box's own width and height. Screen pixels map linearly, with the origin at the top left. The scale hint is the diagonal of one pixel in map units. Every new expected value below follows from those rules and needs no further guesses.

The weakest spot is panning. The pan test drives "west", "northeast" and an unknown "up", so only two of the eight directions are exercised. Each direction probably has its own branch inside pan, and a sign slip in "south" or "southwest" would go unnoticed. I want one case per remaining direction: east, north, south, northwest, southeast and southwest.

I put these in a new test method instead of extending the existing chain. That keeps the existing method's story (west, northeast, ignore an unknown direction) readable. The new method still chains on one box, as the existing pan test does. The box keeps its 8 × 4 size through every pan, so each fraction works out to a whole number. Starting from 0,0,8,4 the steps go like this. East by 0.25 gives 2,0,10,4. North by 0.5 gives 2,2,10,6. South by 0.25 gives 2,1,10,5. Northwest by 0.25 gives 0,2,8,6. Southeast by 0.5 gives 4,0,12,4. Southwest by 0.5 gives 0,-2,8,2. Every step changes at least one corner, so a direction that is silently ignored would show up at once.

For zoom, the in-place case uses factor 2 and the per-axis case uses (2, 1). I add two cases. The first is a factor of 0.5, which should zoom out: each side doubles about the centre (4, 2), so 0,0,8,4 becomes -4,-2,12,6. The second is a per-axis zoom of (1, 2), the mirror of the existing one, which leaves x alone and halves y about 2, giving 0,1,8,3. The zoom-out case relies on the factor dividing the extent, as the factor-2 case shows. A factor below 1 is probably not special-cased, but that still has to be checked against zoom itself.

The pixel conversion is tested at (400, 100) on box 2,0,10,4 over 800 × 400, which gives (6, 3). A mapping that is right in the middle can still be off by one at the edges, or can flip the y axis the wrong way at one end. So I add the two opposite corners. Pixel (0, 0) should give the box's top-left map corner (2, 4). Pixel (800, 400) should give the bottom-right corner (10, 0). Both follow from the same linear rule: x = 2 + px·8/800 and y = 4 − py·4/400.

The scale hint is tested only with equal units per pixel in both directions, 0.01 each. With square pixels, a formula that mixes up the axes or doubles one side gives the same answer. So I also take the 8 × 4 box on 800 × 200. That gives 0.01 across and 0.02 up per pixel, and the hint should be √(0.01² + 0.02²) = 0.01·√5. Under a formula that used the x step twice, the result would be 0.01·√2, and the new assertion would catch it.

I also add a union case in which the other box lies wholly inside. Box 1,1,2,2 united into 0,0,4,4 must leave 0,0,4,4 unchanged. This checks that union only ever grows the box and never copies corners from its argument.

No production code changes and no existing assertion is loosened. Every call I use already appears in the class in the same form: zoom with and without a point, pan, screen2Realworld, union and currentScaleHint, with Point already imported. The comments I add state the arithmetic, in the same way the existing comments do.

@@ -73,6 +73,16 @@
         WmcBoundingBox perAxis = box(0, 0, 8, 4);
         perAxis.zoom(null, 2, 1);
         assertBox(2, 0, 6, 4, perAxis);
+
+        // a factor below 1 zooms out, doubling each side about the centre (4, 2)
+        WmcBoundingBox outward = box(0, 0, 8, 4);
+        outward.zoom(null, 0.5);
+        assertBox(-4, -2, 12, 6, outward);
+
+        // the per-axis zoom may also act on y alone
+        WmcBoundingBox perAxisY = box(0, 0, 8, 4);
+        perAxisY.zoom(null, 1, 2);
+        assertBox(0, 1, 8, 3, perAxisY);
     }
 
     @Test
@@ -89,12 +99,38 @@
     }
 
     @Test
+    public void pansByEveryOtherCardDirection() {
+        WmcBoundingBox box = box(0, 0, 8, 4);
+        // The box stays 8 x 4 throughout, so a quarter is 2 across or 1 up, and a half 4 or 2.
+        box.pan("east", 0.25);
+        assertBox(2, 0, 10, 4, box);
+        box.pan("north", 0.5);
+        assertBox(2, 2, 10, 6, box);
+        box.pan("south", 0.25);
+        assertBox(2, 1, 10, 5, box);
+        box.pan("northwest", 0.25);
+        assertBox(0, 2, 8, 6, box);
+        box.pan("southeast", 0.5);
+        assertBox(4, 0, 12, 4, box);
+        box.pan("southwest", 0.5);
+        assertBox(0, -2, 8, 2, box);
+    }
+
+    @Test
     public void turnsScreenPixelsIntoRealWorldCoordinates() {
         WmcBoundingBox box = box(2, 0, 10, 4);
         Point2D p = box.screen2Realworld(800, 400, new Point(400, 100));
         assertEquals(6, p.getX(), EPS);
         // the screen's origin is top left, so 100 px from the top is 3 units up
         assertEquals(3, p.getY(), EPS);
+
+        // the screen's corners land on the box's opposite corners
+        Point2D topLeft = box.screen2Realworld(800, 400, new Point(0, 0));
+        assertEquals(2, topLeft.getX(), EPS);
+        assertEquals(4, topLeft.getY(), EPS);
+        Point2D bottomRight = box.screen2Realworld(800, 400, new Point(800, 400));
+        assertEquals(10, bottomRight.getX(), EPS);
+        assertEquals(0, bottomRight.getY(), EPS);
     }
 
     @Test
@@ -107,5 +143,13 @@
         // The 8 x 4 box on 800 x 400 gives 0.01 units a pixel each way, and the hint is the
         // diagonal of one pixel, sqrt(0.01² + 0.01²).
         assertEquals(Math.sqrt(2) * 0.01, box(0, 0, 8, 4).currentScaleHint(800, 400), EPS);
+
+        // On 800 x 200 a pixel is 0.01 across and 0.02 up, so the diagonal is sqrt(0.01² + 0.02²).
+        assertEquals(Math.sqrt(5) * 0.01, box(0, 0, 8, 4).currentScaleHint(800, 200), EPS);
+
+        // uniting with a box that lies inside leaves the box as it was
+        WmcBoundingBox outer = box(0, 0, 4, 4);
+        outer.union(box(1, 1, 2, 2));
+        assertBox(0, 0, 4, 4, outer);
     }
 }
